Each name entry carries four parallel string lists: the name characters, their phonetic spelling, their five-line element and their word meaning. Nothing in the bean helps a caller read them position by position. If the server leaves one list out, or sends it shorter than the name, code that walks the name and reads the same index from the others throws and breaks the row. I want a safe way to read any list at a position, getting nothing back rather than an exception. I also want to know how many positions all four lists share.

DataBean holds four List<String> fields, name, phonetic_spell, five_line and word_meaning. Each has a getter that returns the stored reference and a setter that stores the caller's reference. The existing comment on getFive_line already says these are null until assigned. The bean is filled by Gson from a server response in the home activity, so each list is whatever the JSON held. If a key was absent, the list is null. If an array was short, the list is short.

The lists describe one name character by character, so a consumer will naturally read position i from each of them together. The list adapter that renders a DataBean row probably does something like that. I still have to check exactly how it indexes. With only the raw getters, that pattern has two ways to fail. A list that was never set gives a NullPointerException on get, and a list shorter than the name gives an IndexOutOfBoundsException. Neither is a bug in the caller's logic. Both come from the response shape, and the bean is the one place that knows all four lists belong together.

Here is a concrete case. Take name as ["A", "B"], phonetic_spell as ["a"] and five_line unset. Today getName().get(1) gives "B", getPhonetic_spell().get(1) throws IndexOutOfBoundsException, and getFive_line().get(0) throws NullPointerException. After the change, getPhonetic_spellAt(1) and getFive_lineAt(0) both return null, and getNameAt(1) still returns "B". getAlignedCount() returns 0, because an unset list counts as empty. If five_line and word_meaning were both two entries long, the aligned count would be 1, the size of phonetic_spell.

I add one positional reader per list, named after the existing getter with an At suffix. Each one delegates to a single private static helper. The helper returns null when the list is null, when the index is negative, or when the index is at or past the size. Otherwise it returns list.get(index). An element that is itself null in the JSON array comes back as null, exactly as get would give it. The readers only report absence and never invent a value. I deliberately do not return a placeholder string. What a missing phonetic spelling should look like on screen is the view's decision, not the data bean's.

I also add getAlignedCount(). It gives the smallest size among the four lists, counting an unset list as zero. A caller that wants to draw complete rows of character, spelling, element and meaning can loop up to that count and never run past the end of any list. A caller that wants to show the name even when the other lists are short can loop over the name's own size and use the positional readers for the rest. Either choice is safe, and the bean does not force one.

I considered making the list getters return empty lists instead of null. That changes what existing callers get today. The home activity assigns getData() straight into its field, and other code may well test these lists for null. The existing comments also promise null until assigned. Replacing null in the setters has the same problem. Adding new readers leaves every current getter and setter returning exactly what it returns now.

I also considered trimming or padding the lists to a common length when they are set. Gson writes fields directly rather than calling setters, so that would not even run on parsed responses. It would also discard data the server sent. Computing the safe bounds on read is the only approach that covers Gson-filled beans without touching the stored values.

Gson serialises and deserialises by field, not by method. The new public methods and private static helpers add no fields, so the JSON shape the bean reads and any JSON it might write stay the same. The names getAlignedCount and the At readers do look like getters to JavaBean-style tools. Nothing in the program appears to introspect this bean that way, but that is probably worth confirming.

The file's header comment currently says every accessor only reads or assigns its field, with no check, copy or derived value. That stops being true once the positional readers and the count exist, so I rewrite it. It will say that the getters and setters still only read or assign, and describe what the new readers and the count do. The note on getFive_line about the other three list getters stays accurate, because those getters are unchanged. The DataBean comment about declaring accessors before fields also still holds.

Edge cases for the helper are a null list, an empty list, index -1, an index equal to size, and an index of size minus one. Only the last returns an element. For the count, all four null gives 0. One empty list among full ones gives 0. Four lists of sizes 3, 2, 4 and 3 give 2. Integer overflow cannot arise, since min only ever shrinks the value from a list size.

A test should pin down each of those cases. For each of the four At readers, it should check that the reader consults its own list and not a neighbour's, since copy-paste slips are the likely mistake. It should check that an element stored as null comes back null without any error. It should also check that the plain getters still return the identical list reference, or null, as before.

Thread safety and defensive copying are out of scope. The bean has no synchronisation and keeps caller references by design, and the new readers inherit that. If a caller mutates a list between getAlignedCount() and a positional read, the reader still will not throw; it just returns null for a position that vanished. That is the graceful outcome this change is after.

@@ -1,8 +1,10 @@
 /*
  * Carries a name-list response behind private fields with getter and setter pairs, while its
  * neighbours expose public fields. Each DataBean holds int scores, the String values name_id and
- * dz_count, a long id and four string lists. Every accessor only reads or assigns its field, with
- * no check, copy or derived value, and neither class implements Serializable.
+ * dz_count, a long id and four string lists. Every getter and setter only reads or assigns its
+ * field, with no check or copy. DataBean also offers positional readers for the four lists, which
+ * answer null instead of throwing when a list is unset or shorter than the index, and a count of
+ * the positions that all four lists share. Neither class implements Serializable.
  */
 package com.network.name.bean;
 
@@ -175,6 +177,14 @@
             this.five_line = five_line;
         }
 
+        /**
+         * Reads one position of five_line. Gives null when the list is unset or the index falls
+         * outside it, so a short or missing list does not throw.
+         */
+        public String getFive_lineAt(int index) {
+            return itemAt(five_line, index);
+        }
+
         public List<String> getWord_meaning() {
             return word_meaning;
         }
@@ -183,6 +193,14 @@
             this.word_meaning = word_meaning;
         }
 
+        /**
+         * Reads one position of word_meaning. Gives null when the list is unset or the index
+         * falls outside it, so a short or missing list does not throw.
+         */
+        public String getWord_meaningAt(int index) {
+            return itemAt(word_meaning, index);
+        }
+
         public List<String> getName() {
             return name;
         }
@@ -191,12 +209,28 @@
             this.name = name;
         }
 
+        /**
+         * Reads one position of name. Gives null when the list is unset or the index falls
+         * outside it, so a short or missing list does not throw.
+         */
+        public String getNameAt(int index) {
+            return itemAt(name, index);
+        }
+
         public List<String> getPhonetic_spell() {
             return phonetic_spell;
         }
 
         public void setPhonetic_spell(List<String> phonetic_spell) {
             this.phonetic_spell = phonetic_spell;
+        }
+
+        /**
+         * Reads one position of phonetic_spell. Gives null when the list is unset or the index
+         * falls outside it, so a short or missing list does not throw.
+         */
+        public String getPhonetic_spellAt(int index) {
+            return itemAt(phonetic_spell, index);
         }
 
         private int zodiac_score;
@@ -226,5 +260,33 @@
         private List<String> word_meaning;
         private List<String> name;
         private List<String> phonetic_spell;
+
+        /**
+         * Counts the positions that can be read in all four lists at once: the size of the
+         * shortest of name, phonetic_spell, five_line and word_meaning, with an unset list
+         * counting as empty. Indexing below this count never runs past the end of any list.
+         */
+        public int getAlignedCount() {
+            int count = sizeOf(name);
+            count = Math.min(count, sizeOf(phonetic_spell));
+            count = Math.min(count, sizeOf(five_line));
+            count = Math.min(count, sizeOf(word_meaning));
+            return count;
+        }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the entry at index, or null when the list is unset or the index is negative or
+         * not below its size. An entry stored as null is returned as null.
+         */
+        private static String itemAt(List<String> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
     }
 }
